Dynamic receiver registration currently keeps only the first filter per receiver binder. When the same receiver is registered a second time with a different filter, that filter is silently dropped. Broadcasts that only the second filter would accept then never reach the receiver. The platform's own registerReceiver lets one receiver carry several filters, and code that reuses a receiver object for separate registrations expects this.

The registry should keep every distinct filter registered for a binder. It should still ignore a registration that repeats an equivalent filter. Unregistering a receiver, or the death of its binder, should remove all of its filters together.

Right now `registerReceiver` checks `dynamicReceivers.containsKey(binder)` inside the lock and returns when the binder is already known. The comment above that check states the rule outright: a second registration from the same binder is dropped, so the first filter stays in force. The map is typed `Map<IBinder, PictureInPictureParams>`, so there is only room for one registration per binder. `receiverResolver` therefore only ever holds the first `PictureInPictureParams` built for a given receiver.

This is where the platform and this registry disagree. On Android, calling registerReceiver twice with the same receiver object and two different filters leaves the receiver listening on both. A guest app that reuses one BroadcastReceiver instance for, say, a connectivity filter and a screen-state filter gets the same IIntentReceiver binder both times. Here the second registration is lost with no log line, because the early return sits before the `BufferedInputStream.asInterface` call.

Take an example. Receiver R registers with a filter for action A, then with a filter for action B. Under the present lines the map has one entry for R, and the resolver holds only the params built from the A filter. Whatever the B filter would have matched is probably never returned by `queryReceivers`. A broadcast meant for B then finds no dynamic receiver from R and reaches it only if the system query happens to cover R's package. With the change, R's entry holds two registered filters and both params sit in the resolver. A lookup for B now sees R's params as well.

The map has to hold a list per binder. A bare `List<PictureInPictureParams>` would not be enough, for two reasons. I want to recognise a repeated registration of an equivalent filter, and I do not know whether `PictureInPictureParams` exposes the filter or defines a useful equality. So I introduce a small private static holder that keeps the package name, the `what` string, the `IntentFilter` and the params built from them. Each binder maps to an ordered list of these holders. The holder is private, and the map is private too, so nothing outside the class is affected.

Re-registering should not accumulate duplicates. An app that calls registerReceiver repeatedly in a lifecycle callback without a matching unregister would otherwise grow the list, and the resolver, without bound. Today such a repeat is a no-op, and I want to keep that for the equivalent case.

The filter usually arrives through a parcel, so the second call carries a fresh `IntentFilter` instance. Reference comparison would never match. I compare by content instead: same package name, same `what`, same priority, and the same sets of actions, categories, data schemes, data types, authorities (host and port) and path patterns (path and type). I read all of this through the public `IntentFilter` accessors such as `countActions`/`getAction`, `countDataAuthorities`/`getDataAuthority` and `countDataPaths`/`getDataPath`. The contents go into a `HashSet<String>` with a prefix per kind, so the order of entries inside a filter does not matter and an action cannot collide with a category of the same text.

Leaving authorities and paths out would be simpler. But two filters differing only by host would then look equivalent, and the second would be dropped — exactly the bug I am fixing. So they go in.

Death linking also changes shape. Today `linkReceiverDeath` runs after every registration that gets past the duplicate check. That is once per binder, because later ones return early. With several filters per binder, linking on each added filter would put a new recipient into `deathRecipients` and overwrite the one already linked. `unlinkReceiverDeath` could then only unlink the last, and earlier recipients would stay linked and fire `releaseReceiverFor` later. So I decide inside the lock whether this registration created the binder's list. I link outside the lock only in that case, which keeps the existing rule that linking happens after the lock is released. One recipient covers all of a binder's filters, because its death should remove them all.

Removal follows the same grouping. `removeReceiver` still unlinks first and then takes the lock. It now removes the whole list for the binder and calls `receiverResolver.getDefaultImpl` for every holder's params. This matches the platform, where unregisterReceiver drops every filter of that receiver. It also means the death path through `releaseReceiver` cleans up everything for a dead process, not only one filter. An unknown binder still finds nothing, so the comment above the method stays true.

I keep the log texts exactly as they are. The add line still reports `dynamicReceivers.size()`, which now counts binders rather than registrations; that was already the case, since there was one registration per binder. On removal I log one line per removed filter, with the same "remove dynamic receiver count =" prefix, so each filter that leaves the resolver is traceable.

Delivery needs no change, and I checked that it stays sane. `deliverBroadcast` collects `resultTo` and turns it into a `LinkedHashSet` of referrer packages before sending. If two of R's filters both match one broadcast, `queryReceivers` may return two ResolveInfo entries with the same package, but only one proxy intent goes out for that package. The number of sends for a given set of matching packages is unchanged. Process starts only loop over `compResult`, the system-side list, so extra dynamic entries do not trigger extra starts either.

Two edge cases matter. First, a receiver registered twice with an identical filter: today the second is dropped by the containsKey check, and with the change it is dropped by the equivalence check. The resolver and the map look the same as before in both cases, and no second death recipient is linked. Second, a receiver registered under the same binder with a different package name or `what`: the new code treats that as a distinct registration and adds it. I think that is right, since the resolver builds its ResolveInfo from the params, and those fields shape what a lookup returns.

The class header comment and the field comment both describe one registration per binder, so I reword them. The new text describes grouping by binder and a single death recipient per binder. The comment inside `registerReceiver` about the first filter staying in force becomes false and is replaced with one describing the equivalence check.

A test should cover these cases. Registering R with filter A and then filter B makes both visible to `queryReceivers`. Registering R with A twice, using two separately constructed but equal filters, adds only one entry to the resolver and links `linkToDeath` only once. Filters that differ only in data authority are both kept. `unregisterReceiver(R)` removes both A and B, so a later query for either returns nothing from the dynamic side. Triggering the death recipient has the same effect as unregistering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of dynamically registered broadcast receivers and delivers broadcasts to them
- * and to receivers found through the system. Each registration is keyed by the receiver's binder,
- * stored in dynamicReceivers and added to receiverResolver, and a death recipient is linked so it
- * can later be unlinked on removal. sendBroadcast hands work to an executor, and delivery gathers
+ * and to receivers found through the system. Registrations are grouped by the receiver's binder:
+ * one binder may carry several distinct filters, each stored in dynamicReceivers and added to
+ * receiverResolver, and a single death recipient is linked per binder so it can later be unlinked
+ * when the binder and all of its filters are removed. sendBroadcast hands work to an executor, and delivery gathers
  * receivers from both sources, starts missing processes for the system-side ones, then sends one
  * package-pinned proxy intent per referrer package.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,11 @@
 public class AnimRes {
     private final ExecutorService executor = ObjectPoolItem.asBinder(2);
     /**
-     * One entry per receiver binder; its monitor also guards every call into receiverResolver, so
-     * the map and the resolver change together.
+     * One entry per receiver binder, holding every distinct filter registered with it in the order
+     * they arrived; its monitor also guards every call into receiverResolver, so the map and the
+     * resolver change together.
      */
-    private final Map<IBinder, PictureInPictureParams> dynamicReceivers = new HashMap<>();
+    private final Map<IBinder, List<DynamicFilter>> dynamicReceivers = new HashMap<>();
     /**
      * Holds the exact recipient linked for each binder, because unlinkToDeath needs that same
      * object.
@@ -83,22 +86,37 @@
                 return;
             }
             final IBinder binder = receiver.asBinder();
+            boolean firstForBinder;
             synchronized (dynamicReceivers) {
-                // A second registration from the same binder is dropped, so the first filter stays
-                // in force.
-                if (dynamicReceivers.containsKey(binder)) {
-                    return;
+                List<DynamicFilter> filters = dynamicReceivers.get(binder);
+                firstForBinder = filters == null;
+                if (firstForBinder) {
+                    filters = new ArrayList<>();
+                } else {
+                    // A later registration from the same binder adds its filter next to the earlier
+                    // ones, unless an equivalent filter is already registered for that binder.
+                    for (DynamicFilter existing : filters) {
+                        if (existing.sameRegistration(packageName, what, filter)) {
+                            return;
+                        }
+                    }
                 }
                 PictureInPictureParams packageParser = new PictureInPictureParams(packageName, what, filter);
-                dynamicReceivers.put(binder, packageParser);
+                filters.add(new DynamicFilter(packageName, what, filter, packageParser));
+                if (firstForBinder) {
+                    dynamicReceivers.put(binder, filters);
+                }
                 // Added to the resolver inside the same lock as the map, so lookups never see one
                 // without the other.
                 receiverResolver.IconCompatParcelizer(packageParser);
                 BufferedInputStream.asInterface("add dynamic receiver count = " + dynamicReceivers.size() + " -> " + binder
                         + ", " + packageParser);
             }
-            // Death linking happens after the lock is released.
-            linkReceiverDeath(binder);
+            // Death linking happens after the lock is released, and only for the first filter of a
+            // binder, since one recipient covers all of its filters.
+            if (firstForBinder) {
+                linkReceiverDeath(binder);
+            }
         } catch (Exception e) {
             BufferedInputStream.setDefaultImpl(e);
         }
@@ -144,11 +162,15 @@
         unlinkReceiverDeath(binder);
         try {
             synchronized (dynamicReceivers) {
-                PictureInPictureParams packageParser = dynamicReceivers.remove(binder);
-                if (packageParser != null) {
-                    receiverResolver.getDefaultImpl(packageParser);
-                    BufferedInputStream.asInterface("remove dynamic receiver count = " + dynamicReceivers.size() + " -> " + binder
-                            + ", " + packageParser);
+                List<DynamicFilter> filters = dynamicReceivers.remove(binder);
+                if (filters != null) {
+                    // Every filter the binder registered leaves the resolver together, matching how
+                    // unregistering a receiver drops all of its filters at once.
+                    for (DynamicFilter registered : filters) {
+                        receiverResolver.getDefaultImpl(registered.params);
+                        BufferedInputStream.asInterface("remove dynamic receiver count = " + dynamicReceivers.size() + " -> " + binder
+                                + ", " + registered.params);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -253,4 +275,60 @@
     public static void dispatchBroadcastFor(AnimRes animRes, Intent intent) {
         animRes.dispatchBroadcast(intent);
     }
+
+    /**
+     * One filter registered for a binder, kept with the arguments it was registered with so a
+     * repeated registration of an equivalent filter can be recognised.
+     */
+    private static final class DynamicFilter {
+        final String packageName;
+        final String what;
+        final IntentFilter filter;
+        final PictureInPictureParams params;
+
+        DynamicFilter(String packageName, String what, IntentFilter filter, PictureInPictureParams params) {
+            this.packageName = packageName;
+            this.what = what;
+            this.filter = filter;
+            this.params = params;
+        }
+
+        boolean sameRegistration(String otherPackage, String otherWhat, IntentFilter other) {
+            return packageName.equals(otherPackage) && what.equals(otherWhat) && sameFilter(filter, other);
+        }
+    }
+
+    private static boolean sameFilter(IntentFilter a, IntentFilter b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getPriority() != b.getPriority()) {
+            return false;
+        }
+        // Filters arrive as fresh instances, so they are compared by content, ignoring entry order.
+        return filterKeys(a).equals(filterKeys(b));
+    }
+
+    private static Set<String> filterKeys(IntentFilter filter) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            keys.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            keys.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            keys.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            keys.add("type:" + filter.getDataType(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            keys.add("authority:" + filter.getDataAuthority(i).getHost() + ":" + filter.getDataAuthority(i).getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            keys.add("path:" + filter.getDataPath(i).getType() + ":" + filter.getDataPath(i).getPath());
+        }
+        return keys;
+    }
 }
